The two posting pipelines in MarkUploadImageService repeat the same network plumbing. Creating the media, requesting a token, uploading to Qiniu and stamping the returned URL onto the photo's media is written out in full in both the daily path and the skin-analysis path. The token-then-upload pair appears a third time for the rendered fortune card. The two fortune requests also carry identical response handling. Any fix to one copy can silently miss the others. Each of these steps should be written once and shared, with no change to behaviour, thread switching, error messages or the order of requests.

Both public entry points, postDailyLuck and analyzeAndPostLuck, open with the same six-step prefix. They call ImageUtils.createMediaObservable on the file path, subscribe on IoScheduler.io() and observe on MainScheduler.mainThread(). They then flatMap the media into the media field while calling ImageUtils.requestUploadToken(filePath), and flatMap the token into ImageUtils.uploadToQiniu. Finally, in the next step, they set media.image_url to the returned URL when media is not null. Only after that do the paths differ: one asks for a general fortune, the other for a skin analysis.

Further down the analysis path, the rendered JPEG is uploaded by the same two steps again. First a flatMap stores imagePath and calls requestUploadToken(imagePath), then another flatMap feeds the token into uploadToQiniu. So the token-and-upload pair is written three times, and the photo prefix twice, each copy with its own anonymous Function classes.

The fortune requests repeat themselves too. requestGeneralLuck and requestLuck differ only in which service method they enqueue, getGeneralLuckInfo(pos) or getLuckInfo(pos, skinId). The ResponseCallback<LuckBean> each one builds is identical. A non-null result is emitted, a null result becomes a Throwable with the fixed message "数据格式错误", and onError wraps the server message in a Throwable. If that rule ever changes, for example to check a field of the bean, it has to be changed in two places that are easy to let drift apart.

My plan has three small helpers. uploadImage(path) wraps the token request and the Qiniu upload and emits the uploaded URL. uploadPhoto(filePath) builds the media, applies the same subscribeOn and observeOn, stores the media in the field, delegates the upload to uploadImage, and then stamps the URL onto the media in a map before passing the URL on. luckCallback(emitter) returns the shared ResponseCallback<LuckBean>. Each fortune request then shrinks to a one-line enqueue.

For uploadImage I wrap the result of requestUploadToken in Observable.wrap before chaining flatMap. Today that result is only ever used where an ObservableSource<TypeToken> is expected, so that is the type I can rely on. Observable.wrap returns the same object when it is already an Observable and adapts it otherwise, so it is safe either way. The token request is still made at the moment uploadImage is called, and uploadImage is called inside the flatMap function exactly where requestUploadToken was called before. The timing of the request therefore does not move.

The URL stamping moves from the start of the next step into a map at the end of uploadPhoto. A map runs on the thread of the emission it receives, just as the body of the following flatMap did. The stamp still happens before requestMarkScore or requestGeneralLuck is called, because those calls sit in the flatMap that consumes uploadPhoto's output. The null check on media stays. Chaining flatMap(a).flatMap(b) as flatMap(x -> a(x).flatMap(b)) is equivalent for these single-value sources, so the order of network calls does not change.

I considered going further and merging requestGeneralLuck and requestLuck into one method that takes the call to enqueue. That would mean naming the call type returned by ApiClient.getService(), which is declared elsewhere. I would be guessing its generic shape. Extracting just the callback removes the real duplication and leaves the two public method signatures exactly as they are, which matters because they are public and final.

I also considered folding the two subscribe blocks at the ends of the pipelines into one helper. They differ in whether outputFile is deleted, and the outputFile field may still point at a file from another job when the daily path runs. Sharing that logic would need a flag and more care than this cleanup needs, so I leave those blocks as they are. The scope stays on the network steps.

Some comments in the changed regions need to move with the code. The note that media creation runs on the IO scheduler and later steps run on the main thread moves to the doc of uploadPhoto. There I state it as the thread the following steps, including renderFortune's view inflation, are expected to run on. The explanation of why the media is kept in a field, and why its image_url is stamped, also moves into uploadPhoto. The comment about storing imagePath for the last step stays where imagePath is set.

As an example, take a type-0 request whose file_path is a local JPEG and whose daily_check_id is "7". Today the pipeline requests a token for that path, uploads it, and sets media.image_url to the returned URL. It then calls getGeneralLuckInfo(7) and posts a one-entry media list. Afterwards uploadPhoto does the token request, the upload and the stamping in the same order, and the next step calls requestGeneralLuck(IntParser.parseInt("7")), which is getGeneralLuckInfo(7). The posted list is identical.

For a type-1 request, suppose getLuckInfo returns a null bean. Today requestLuck's inline callback emits a Throwable with "数据格式错误", the error consumer shows that text as a toast, deletes outputFile if set, and stops with its own start id. Afterwards luckCallback emits the same Throwable with the same message, and the unchanged error consumer does the same things. A server failure still carries its message through onError in both requests.

The fortune card upload keeps its shape. The flatMap that receives the saved path stores it in imagePath and returns uploadImage(imagePath). That flatMap's output type becomes String directly, instead of TypeToken followed by a separate flatMap. The final step still receives the card's Qiniu URL, measures imagePath and builds the second media entry.

Nothing outside the class calls these internals. The activity only starts the service with an Intent, so the extras and the onStartCommand dispatch stay the same. The new helpers reuse only the imported Rx types, TypeToken, Media, ImageUtils, IoScheduler, MainScheduler, ResponseCallback, GMResponse and LuckBean, so no imports change.

A test should pin down a few things. For both check types, media.image_url holds the photo URL before the fortune or analysis request is made. On the analysis path, the second upload uses the saved JPEG path, and the posted media list is photo first, card second. Both fortune requests turn a null bean into an error with "数据格式错误" and pass server messages through unchanged. A failure in the photo token request or the upload should still reach the error consumer and stop with the job's start id.

@@ -184,34 +184,12 @@
      * consumer.
      */
     public final void analyzeAndPostLuck(final String filePath) {
-        Observable<Media> observable = ImageUtils.createMediaObservable(filePath);
-        // Media creation runs on the IO scheduler; every flatMap function below then runs on the
-        // main thread, which renderFortune needs because it inflates and lays out views.
-        Observable<Boolean> pipeline = observable.subscribeOn(IoScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .flatMap(new Function<Media, ObservableSource<TypeToken>>() {
-                    @Override
-                    public ObservableSource<TypeToken> apply(Media m) throws Exception {
-                        // Saved to the field because later steps only see tokens, URLs or beans,
-                        // yet the final post still needs this media object.
-                        media = m;
-                        return ImageUtils.requestUploadToken(filePath);
-                    }
-                })
-                .flatMap(new Function<TypeToken, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(TypeToken t) throws Exception {
-                        return ImageUtils.uploadToQiniu(t.localPath, t.token);
-                    }
-                })
+        // uploadPhoto observes on the main thread, which renderFortune needs because it inflates
+        // and lays out views.
+        Observable<Boolean> pipeline = uploadPhoto(filePath)
                 .flatMap(new Function<String, ObservableSource<MarkScoreResultBean>>() {
                     @Override
                     public ObservableSource<MarkScoreResultBean> apply(String imageUrl) throws Exception {
-                        // Once the upload returns its URL, the photo's media is stamped with it so
-                        // that the posted JSON points at the uploaded copy.
-                        if (null != media) {
-                            media.image_url = imageUrl;
-                        }
                         return requestMarkScore(imageUrl);
                     }
                 })
@@ -240,19 +218,13 @@
                         return saveBitmapToFile(bitmap, "fortune_upload_image");
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<TypeToken>>() {
-                    @Override
-                    public ObservableSource<TypeToken> apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
                         // Stored so the last step can measure the saved JPEG for the second media
                         // entry.
                         imagePath = s;
-                        return ImageUtils.requestUploadToken(imagePath);
-                    }
-                })
-                .flatMap(new Function<TypeToken, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(TypeToken typeToken) throws Exception {
-                        return ImageUtils.uploadToQiniu(typeToken.localPath, typeToken.token);
+                        return uploadImage(imagePath);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
@@ -308,28 +280,10 @@
      * the check id, then post a topic whose media list holds only the uploaded photo.
      */
     public final void postDailyLuck(final String filePath) {
-        Observable<Media> observable = ImageUtils.createMediaObservable(filePath);
-        Observable<Boolean> pipeline = observable.subscribeOn(IoScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .flatMap(new Function<Media, ObservableSource<TypeToken>>() {
-                    @Override
-                    public ObservableSource<TypeToken> apply(Media m) throws Exception {
-                        media = m;
-                        return ImageUtils.requestUploadToken(filePath);
-                    }
-                })
-                .flatMap(new Function<TypeToken, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(TypeToken t) throws Exception {
-                        return ImageUtils.uploadToQiniu(t.localPath, t.token);
-                    }
-                })
+        Observable<Boolean> pipeline = uploadPhoto(filePath)
                 .flatMap(new Function<String, ObservableSource<LuckBean>>() {
                     @Override
                     public ObservableSource<LuckBean> apply(String qiNiuImageUrl) throws Exception {
-                        if (null != media) {
-                            media.image_url = qiNiuImageUrl;
-                        }
                         // This fortune request takes only the parsed check id, unlike requestLuck,
                         // which also needs a skin id.
                         return requestGeneralLuck(IntParser.parseInt(dailyCheckId));
@@ -362,6 +316,52 @@
                 stopSelf(startId);
             }
         });
+    }
+
+    /**
+     * Shared opening of both pipelines: builds the media for the user's photo, uploads the photo
+     * and emits its uploaded URL. Media creation runs on the IO scheduler and results are observed
+     * on the main thread, where the following steps, including renderFortune's view inflation, are
+     * expected to run.
+     */
+    public final Observable<String> uploadPhoto(final String filePath) {
+        return ImageUtils.createMediaObservable(filePath)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .flatMap(new Function<Media, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Media m) throws Exception {
+                        // Saved to the field because later steps only see URLs or beans, yet the
+                        // final post still needs this media object.
+                        media = m;
+                        return uploadImage(filePath);
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String imageUrl) throws Exception {
+                        // Once the upload returns its URL, the photo's media is stamped with it so
+                        // that the posted JSON points at the uploaded copy.
+                        if (null != media) {
+                            media.image_url = imageUrl;
+                        }
+                        return imageUrl;
+                    }
+                });
+    }
+
+    /**
+     * Requests an upload token for a local image and uploads the file with it, emitting the
+     * uploaded image URL. Both the user's photo and the rendered fortune image go through here.
+     */
+    public final Observable<String> uploadImage(String path) {
+        return Observable.wrap(ImageUtils.requestUploadToken(path))
+                .flatMap(new Function<TypeToken, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(TypeToken t) throws Exception {
+                        return ImageUtils.uploadToQiniu(t.localPath, t.token);
+                    }
+                });
     }
 
     /**
@@ -597,22 +597,7 @@
         return Observable.create(new ObservableOnSubscribe<LuckBean>() {
             @Override
             public void subscribe(final ObservableEmitter<LuckBean> e) {
-                ApiClient.getService().getGeneralLuckInfo(pos)
-                        .enqueue(new ResponseCallback<LuckBean>(0) {
-                            @Override
-                            public void onSuccess(int requestId, LuckBean result, GMResponse response) {
-                                if (result != null) {
-                                    e.onNext(result);
-                                } else {
-                                    e.onError(new Throwable("数据格式错误"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int requestId, int error, String message) {
-                                e.onError(new Throwable(message));
-                            }
-                        });
+                ApiClient.getService().getGeneralLuckInfo(pos).enqueue(luckCallback(e));
             }
         });
     }
@@ -625,24 +610,31 @@
         return Observable.create(new ObservableOnSubscribe<LuckBean>() {
             @Override
             public void subscribe(final ObservableEmitter<LuckBean> e) {
-                ApiClient.getService().getLuckInfo(pos, skinId)
-                        .enqueue(new ResponseCallback<LuckBean>(0) {
-                            @Override
-                            public void onSuccess(int requestId, LuckBean result, GMResponse response) {
-                                if (result != null) {
-                                    e.onNext(result);
-                                } else {
-                                    e.onError(new Throwable("数据格式错误"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int requestId, int error, String message) {
-                                e.onError(new Throwable(message));
-                            }
-                        });
+                ApiClient.getService().getLuckInfo(pos, skinId).enqueue(luckCallback(e));
             }
         });
+    }
+
+    /**
+     * Callback shared by both fortune requests: a non-null result is emitted, a null result
+     * becomes an error with a fixed message, and a failed request passes its server message on.
+     */
+    private ResponseCallback<LuckBean> luckCallback(final ObservableEmitter<LuckBean> e) {
+        return new ResponseCallback<LuckBean>(0) {
+            @Override
+            public void onSuccess(int requestId, LuckBean result, GMResponse response) {
+                if (result != null) {
+                    e.onNext(result);
+                } else {
+                    e.onError(new Throwable("数据格式错误"));
+                }
+            }
+
+            @Override
+            public void onError(int requestId, int error, String message) {
+                e.onError(new Throwable(message));
+            }
+        };
     }
 
     /**
